After a QR image is uploaded successfully, the screen shows the new image only until its view is built again. When the view is recreated, for example by paging or rotation, the screen goes back to the QR code it was opened with, or to the "no image" text if it had none. A shop owner could then think the upload failed, or show customers an outdated payment code. A successfully uploaded image should stay on screen through view and activity recreation, as long as its file still exists. A failed upload must not replace what is displayed.

The screen has two sources for its picture, and only one of them is consulted when the view is built. onCreateView reads the "url" argument and shows that image if the string is non-empty. The response observer shows productImageFile after a code 200, but it writes only to the current ImageView. Nothing in onCreateView knows that an upload has happened, so each new view starts again from the argument, which still describes the state before the upload.

This fragment is created by a pager adapter, so its view is probably destroyed and rebuilt while the user moves between pages, depending on the adapter type and the offscreen limit. Rotation goes further and normally replaces the fragment instance as well. A field alone would therefore cover only the first case. I need a field for the surviving instance and an entry in the saved state for the replaced one.

The tempting shortcut is to have onCreateView check productImageFile. That is wrong, because the property holds the picked file, which is sent to addQR before any answer arrives. After a rejected upload it would still point at the rejected image, and the next view would present it as the shop's QR code. I want a separate uploadedImageFile that is assigned only in the code 200 branch. I also considered overwriting the "url" argument, but that string goes to the ImageModule.show call for URLs. Whether that call accepts a local path would have to be checked, while the File call is already used for exactly this image.

I restore the path in onCreate rather than in onCreateView. A pager page can be recreated without its view being built, and its state can then be saved again. If restoring waited for onCreateView, uploadedImageFile would still be null at that second save and the path would be lost. onSaveInstanceState writes the absolute path, or null when nothing has been uploaded, and a null restores to a null field.

Take a fragment opened with "url" set to "old.png", followed by an upload of new.png that returns 200. Today the observer shows new.png, and the next onCreateView finds qrImage equal to "old.png" and shows that again. With the change, uploadedImageFile points at new.png, so onCreateView shows new.png. With no "url" argument, qrImage is "" and today the placeholder comes back after recreation; with the change, new.png is shown and the placeholder is hidden. If the upload returns 400, uploadedImageFile stays null, and both cases behave as they do now.

The saved path can outlive the file, since a cropped picture probably sits in temporary storage. I therefore check exists() before preferring it, and otherwise fall through to the existing URL branch. That may show the older picture, but it is better than hiding the placeholder over a blank ImageView. The observer keeps reading productImageFile when the response arrives, as it does today, and the recorded file is the same one it displays. One thing to check is whether the picker reuses a single output path, because a later rejected pick would then overwrite the recorded image.

Hiding the placeholder and showing a File now happens in two places, so I put it in a small private helper, showUploadedImage. The comment above qrImage says that a missing "url" leaves the placeholder visible, which is no longer always true, so it needs rewording, as does the header's description of onCreateView. The property productImageFile and the default "BKASH" type stay as they are, and the adapter still constructs the fragment without arguments to its constructor.

A test should upload with a 200 response, recreate the activity, and check that the uploaded file is displayed and qrNoImage is gone. It should repeat this with no "url", with a 400 response after an earlier success, where the earlier image must remain, and with the file deleted before recreation, where the "url" image must appear.

@@ -1,7 +1,7 @@
 /*
  * Shows a stored QR image and lets the user replace it by uploading a newly picked image.
- * onCreateView reads the "url" and "type" arguments, shows the image if a URL is present, and
- * starts the picker when the change text is clicked. The picked file comes back in
+ * onCreateView reads the "url" and "type" arguments, shows the last uploaded image or else the one
+ * at the URL, and starts the picker when the change text is clicked. The picked file comes back in
  * onActivityResult. It is sent with the token, shop ID and type through the shared view model, and
  * its LiveData result is observed to update the screen.
  */
@@ -48,7 +48,36 @@
      */
     private val QR_IMAGE = 100
 
+    /**
+     * Saved state key for the path of uploadedImageFile.
+     */
+    private val UPLOADED_IMAGE_PATH = "uploaded_image_path"
+
+    /**
+     * Last file that was uploaded successfully. Unlike productImageFile it never holds a picked
+     * image that is still being sent or was rejected.
+     */
+    private var uploadedImageFile: File? = null
+
     var type = "BKASH"
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so the path is kept even if no view is created
+        // before the state is saved again.
+        uploadedImageFile = savedInstanceState?.getString(UPLOADED_IMAGE_PATH)?.let { File(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(UPLOADED_IMAGE_PATH, uploadedImageFile?.absolutePath)
+    }
+
+    private fun showUploadedImage(file: File) {
+        noImageText.visibility = View.GONE
+        ImageModule.show(requireContext(),file,image)
+    }
 
 
     override fun onCreateView(
@@ -62,13 +91,18 @@
         noImageText = view.findViewById(R.id.qrNoImage)
         changeImage = view.findViewById(R.id.qrChangeImage)
 
-        // With no "url" argument this is empty, so the placeholder text stays visible and the
-        // image view is left untouched.
+        // With no "url" argument this is empty, so unless an image was uploaded from here the
+        // placeholder text stays visible and the image view is left untouched.
         val qrImage = arguments?.getString("url") ?: ""
         type = arguments?.getString("type") ?: "BKASH"
 
+        // An uploaded image is newer than the "url" argument, so it is preferred while its file
+        // still exists.
+        val uploadedImage = uploadedImageFile?.takeIf { it.exists() }
 
-        if (qrImage.isNotEmpty()) {
+        if (uploadedImage != null) {
+            showUploadedImage(uploadedImage)
+        } else if (qrImage.isNotEmpty()) {
             noImageText.visibility = View.GONE
             ImageModule.show(requireContext(),qrImage,R.drawable.logo_simple,ImageModule.NONE,image)
         }
@@ -113,8 +147,9 @@
 
                         if(response.code == 200)
                         {
-                            noImageText.visibility = View.GONE
-                            ImageModule.show(requireContext(),productImageFile!!,image)
+                            // Remembered so that a recreated view shows this image again.
+                            uploadedImageFile = productImageFile
+                            showUploadedImage(productImageFile!!)
                         }
                     }
                 })
